A mature plant picks one of its four sides at random when it tries to set a fruit. If that side is blocked, or has the wrong ground beneath it, the attempt is lost even when another side is free. Plants hemmed in by walls, water or paths therefore fruit much more slowly than they need to, and nothing can be configured to avoid it. Whoever creates a plant block should be able to choose that it considers only sides able to take a fruit. Plants created as they are today must behave exactly as before.

The weakness sits in the last step of a mature plant's tick. The code rolls `random.nextInt(4)`, turns the result into a target cell beside the plant, and places the fruit only if that cell is air and the block under it is farmland, dirt or grass. The comment there says it outright: any other case wastes the tick without retrying. So the choice of side is made before anything is known about whether that side is usable.

That is harmless for a plant in an open field and costly for one in a tight layout. With one usable side out of four, three of every four attempts that reach this point do nothing. Nothing in the constructor lets the creator of the block say otherwise, because it takes only the fruit.

I don't want to change the rule for everyone. The program builds two of these plants, one for pumpkin and one for melon, each through the single-argument constructor with `setEnum` chained on the result. Fruiting rate is a matter of game balance, so those two must keep both their signature and their odds. The new behaviour has to be a choice, and it has to be off unless asked for.

A second constructor taking a boolean is the smallest way to offer that choice. The existing constructor delegates to it with `false`, and the body that sets the fruit and calls `setTickRandomly(true)` stays in one place. The value can be a final field next to `block`, since it describes the kind of plant and not one planted instance. A setter would also work, but it would leave the behaviour changeable after the block is in use, which nobody needs.

For the selection itself I see two options. One is to roll a side as now and, if it is blocked, walk on to the next until one fits. That is short, but it skews the result: with only west and south open, rolls of 1, 2 and 3 would all end at south and only 0 at west. The other is to gather the open sides first and roll among them, which makes each open side equally likely. I prefer the second; it costs a four-element array and a few more block reads on a path that only fruiting plants reach.

The test for a usable side is then needed by both modes, so it belongs in one small private method that takes the target coordinates. It keeps exactly today's condition: `target.owner == BlockSettings.air`, with farmland, dirt or grass below. It also keeps the order of the two reads, the block below first and then the target cell. Having one method means the two modes cannot drift apart on what counts as a valid spot.

The side numbers also deserve one home. At present the tick code turns 0 to 3 into offsets with four separate `if` statements, and `getAttachedDirection` spells out the same west, east, north, south order again in its own chain. A third use in the gathering loop would be one copy too many. Two small offset arrays, `{-1, 1, 0, 0}` for x and `{0, 0, -1, 1}` for z, express the mapping once, and the picking code and `getAttachedDirection` can both read from them.

For `getAttachedDirection` this is a change of form only. The stage check still comes first and still returns -1 below 7. The loop then reads the neighbours in the order x - 1, x + 1, z - 1, z + 1 and stops at the first fruit, returning 0, 1, 2 or 3 as the chain does, and -1 if none matches. Whoever uses that number, probably rendering code, sees no difference.

Take a mature plant at (10, 64, 20) with stone to the west and north, and air over dirt to the east and south. Under the present lines a roll of 0 targets (9, 64, 20) and a roll of 2 targets (10, 64, 19); both are blocked, so nothing is placed. A roll of 1 places the fruit at (11, 64, 20) and a roll of 3 at (10, 64, 21). Half of the attempts are lost.

With the option on, the same plant gathers sides 1 and 3, so the count is 2 and the roll is `nextInt(2)`. A 0 gives side 1 and the fruit lands at (11, 64, 20); a 1 gives side 3 and it lands at (10, 64, 21). No attempt is lost. With the option off, the new code still rolls `nextInt(4)` once and maps 0 and 2 to the same blocked cells, so the outcome for each roll is the one we have now.

The edge case that matters is a plant with no open side at all. `Random.nextInt` throws an `IllegalArgumentException` for a bound of 0, so the empty case has to be caught before the roll. I return -1 there, the same signal the default mode gives for a blocked side, and the tick code places a fruit only when the side is 0 or higher. A fully enclosed plant simply does nothing, as it does today.

The other end is a plant with all four sides open. There the gathered list is 0, 1, 2, 3 and the roll is `nextInt(4)`, so both modes choose the same side for the same random value. The option therefore makes a difference only when something is in the way, which is exactly the situation it is for. The early return just above the pick stays where it is, so the option changes where a fruit goes and how often an attempt succeeds, not when an attempt is made.

Some comments have to follow the code. The remark about wasting the tick is now true only of the default mode, so it moves to that branch. The class header should say that a plant can be built either way, because its last sentence is the one that describes how a side is picked. The new constructor needs a short description of its flag, including that the shorter form leaves it off.

A test should pin down the default first: with a fixed random value of 0 and a blocked west side, a plant built with only a fruit places nothing, even though east is open. With the option on, the same surroundings must always yield a fruit on an open side, a single open side must be chosen every time, and an enclosed plant must neither place anything nor throw. For `getAttachedDirection` it is enough to check each of the four sides alone, two fruits at once to fix the order, and a stage below 7.

@@ -3,7 +3,9 @@
  * its fruit block beside itself. randomTick drives growth using getGrowthChance; grow and
  * growToRandomStage jump ahead several stages at once. The stage sets the collision height, the
  * tint and the seed drop odds. getAttachedDirection reports which side holds a fruit, using the
- * same west, east, north, south order that randomTick uses when picking a side.
+ * same west, east, north, south order that randomTick uses when picking a side. By default any of
+ * the four sides may be picked and a blocked one wastes the tick; a plant can instead be built to
+ * pick only among the sides that can take a fruit.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
 public final class GrowingPlantBlock extends SproutBlock implements Growable {
 
     private static final String EMPTY = "";
+    // X and Z offsets of sides 0 to 3: west, east, north, south.
+    private static final int[] SIDE_X = {-1, 1, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, -1, 1};
     /**
      * The fruit block this plant spawns and checks for on its four orthogonal sides.
      */
     private final BlockBase block;
+    // True when a mature plant picks only among the sides that can take a fruit.
+    private final boolean picksOpenSide;
     private Icon stageIcon;
 
     public GrowingPlantBlock(BlockBase fruit) {
+        this(fruit, false);
+    }
+
+    /**
+     * With picksOpenSide set, a mature plant places its fruit on a random side among those that can
+     * take one, instead of losing the tick when a blocked side comes up. The shorter constructor
+     * leaves it off.
+     */
+    public GrowingPlantBlock(BlockBase fruit, boolean picksOpenSide) {
         super();
         block = fruit;
+        this.picksOpenSide = picksOpenSide;
         setTickRandomly(true);
         float halfWidth;
         // Initial bounds are a 0.25-wide column centred in the cell (0.375 to 0.625) and 0.25
@@ -178,38 +195,44 @@
                         return;
                     }
 
-                    // Sides 0 to 3 map to west, east, north and south, the same order
-                    // getAttachedDirection returns.
-                    int side = random.nextInt(4);
-                    int targetX = x;
-                    int targetZ = z;
-                    if (side == 0) {
-                        targetX = x - 1;
-                    }
-
-                    if (side == 1) {
-                        ++targetX;
-                    }
-
-                    if (side == 2) {
-                        targetZ = z - 1;
-                    }
-
-                    if (side == 3) {
-                        ++targetZ;
-                    }
-
-                    BlockBase below = world.getBlock(targetX, y - 1, targetZ);
-                    BlockBase target = world.getBlock(targetX, y, targetZ);
-                    // The fruit is placed only into air resting on farmland, dirt or grass; any
-                    // other case wastes the tick without retrying.
-                    if (target.owner == BlockSettings.air && (below == BlockIds.farmland || below == BlockIds.dirt || below == BlockIds.grass)) {
-                        world.setBlock(targetX, y, targetZ, this.block);
+                    int side = pickFruitSide(world, x, y, z, random);
+                    if (side >= 0) {
+                        world.setBlock(x + SIDE_X[side], y, z + SIDE_Z[side], this.block);
                     }
                 }
 
             }
         }
+    }
+
+    // Picks the side for a new fruit, numbered as getAttachedDirection returns it, or -1 when this
+    // tick places none.
+    private int pickFruitSide(World world, int x, int y, int z, Random random) {
+        if (!this.picksOpenSide) {
+            // One roll over all four sides; a blocked one wastes the tick without retrying.
+            int side = random.nextInt(4);
+            return canPlaceFruit(world, x + SIDE_X[side], y, z + SIDE_Z[side]) ? side : -1;
+        }
+
+        int[] openSides = new int[4];
+        int openCount = 0;
+        for (int side = 0; side < 4; ++side) {
+            if (canPlaceFruit(world, x + SIDE_X[side], y, z + SIDE_Z[side])) {
+                openSides[openCount] = side;
+                ++openCount;
+            }
+        }
+
+        // Every open side is equally likely. nextInt rejects a bound of 0, so a plant with no open
+        // side must not roll.
+        return openCount == 0 ? -1 : openSides[random.nextInt(openCount)];
+    }
+
+    // The fruit is placed only into air resting on farmland, dirt or grass.
+    private boolean canPlaceFruit(World world, int x, int y, int z) {
+        BlockBase below = world.getBlock(x, y - 1, z);
+        BlockBase target = world.getBlock(x, y, z);
+        return target.owner == BlockSettings.air && (below == BlockIds.farmland || below == BlockIds.dirt || below == BlockIds.grass);
     }
 
     @Override
@@ -234,15 +257,15 @@
         // side wins in the order west, east, north, south.
         if (access.getBlockMetadata(x, y, z) < 7) {
             return -1;
-        } else if (access.getBlock(x - 1, y, z) == this.block) {
-            return 0;
-        } else if (access.getBlock(x + 1, y, z) == this.block) {
-            return 1;
-        } else if (access.getBlock(x, y, z - 1) == this.block) {
-            return 2;
-        } else {
-            return access.getBlock(x, y, z + 1) == this.block ? 3 : -1;
-        }
+        }
+
+        for (int side = 0; side < 4; ++side) {
+            if (access.getBlock(x + SIDE_X[side], y, z + SIDE_Z[side]) == this.block) {
+                return side;
+            }
+        }
+
+        return -1;
     }
 
     @Override
